Hair and lip colouring can only be brushed with the picture fitted to the view, so thin strands, the hairline and lip edges are hard to hit with a fingertip. A second finger is no help: it just carries on the stroke.

Let users pinch with two fingers to zoom in and move the picture, up to four times the fitted size. The brush should keep its on-screen size, so it paints finer when zoomed. Pinching must not leave stray marks or use up undo steps. Loading a picture or resetting shows the whole picture again. One-finger painting stays as it is.

The brush works at one scale only. updateMatrix fits the whole source into the view with ScaleToFit.CENTER and inverts the result, and that is the entire mapping between the screen and the picture. A picture 2000 pixels wide in a view 1000 pixels wide has two bitmap pixels under every screen pixel, and nothing the user does changes that ratio.

The brush width follows from the same mapping. mapRadius turns 30 screen pixels into 60 bitmap pixels in that example, as the comment above it says. The size slider can make the brush narrower, but a narrow brush under a wide fingertip is still aimed blind. What is missing is a way to enlarge the picture under the finger, and a pinch is the gesture people already expect for that.

Today a second finger falls into the default branch of the touch switch, which returns true and does nothing. The moves that follow still reach ACTION_MOVE and extend the path. The point p probably comes from the event's plain getX and getY, which report the pointer at index 0. So when the first finger lifts and the second stays down, the path most likely jumps in a straight line to the other finger. A two-finger gesture therefore paints now, and it counts as a stroke when the last finger goes up.

I keep the fit-centre matrix as the base and put a zoom factor and a pan on top of it, inside updateMatrix. Because the inverse is taken after that, touch points and brush width follow the zoom with no further work, and drawing probably uses the same matrix. The alternative is to scale the View itself with setScaleX. That would enlarge the view beyond its place in the layout, and it would leave the pan limits to someone else.

The zoom is three floats and not a second Matrix, because the limits are easier to state that way. Scaling starts from the view's top left corner, so at zoom z the pan may run from getWidth() * (1 - z) up to 0, and the same holds for the height. At zoom 1 both ends are 0, the scale and translation do nothing, and the mapping is exactly the fitted one. That is what keeps one-finger painting on an unzoomed picture unchanged.

I clamp the pan in updateMatrix and not in the pinch step. The view can change size while zoomed, for instance on a layout change, and a pan that was legal before may then leave a gap. Clamping wherever the matrix is built covers that case and the end of a pinch with the same two lines.

For the gesture I read the first two pointers directly. ScaleGestureDetector would also do, but it enforces a minimum span and reports scaling through a listener, while I also need the midpoint for panning and need to know when painting must stop. The step is short: the ratio of the new finger distance to the last one gives the zoom, clamped between 1 and 4, and the pan is chosen so that the picture point under the old midpoint lands under the new one.

Take that 1000 pixel wide view at zoom 1 with fingers at x 400 and 600 on the same row. The span is 200 and the midpoint is 500. If they spread to 300 and 700, the span is 400, the zoom becomes 2, and panX becomes 500 - (500 - 0) * 2 = -500, inside the allowed range of -1000 to 0. Screen x 500 maps back to fitted x 500, so the picture grows around the fingers. The brush of 30 then covers 30 bitmap pixels and not 60, and at zoom 4 it covers 15. Under the present lines the same two events only add the first finger's movement to the path, and the brush stays at 60.

The awkward part is that every pinch begins as a stroke. The first finger down has already saved a mask copy and started the path, so a mark may be on the mask before the second finger arrives. If that finger has stayed within the platform's touch slop, I treat the mark as an accident: the saved copy goes back in as the mask, the canvas is rebuilt on it, and nothing is counted. This works for the eraser too, since the whole mask is restored.

If the finger has moved further than the slop, the user was really painting. Throwing away a long stroke because a palm or second finger touched the glass would be worse than keeping it, so it is finished and counted as if the finger had lifted, and it can be undone. The cost is that a sloppy pinch whose first finger slides well before the second lands leaves one mark, which one undo removes.

Taking a stroke back exposes a detail in the history. ACTION_DOWN now trims the list as soon as it goes past MAX_UNDO, so with 10 copies held, a pinch would drop the oldest and then give back only its own, leaving 9. I move the trimming to the point where a stroke is finished. After each finished stroke the list holds at most 10 copies, as now, at the price of one more mask copy held while an eleventh stroke is being drawn.

The saved copy is looked up in the history by reference and not assumed to be the last entry. An undo or reset from a button can come while a finger is still down, and then the copy is no longer there. In that case the stroke is simply finished, which is what lifting the finger does today. Removing by index would take an older step, or fail on an empty list after a reset.

Once a pinch has started, painting stays off until all fingers are up, so the last finger to leave cannot draw. The finger distance is forgotten whenever a finger joins or leaves, and the next move only records a new starting point. That way a change of pointer indexes cannot make the picture jump. The final up or cancel after a pinch adds no stroke, so the listener hears nothing about a clean pinch. The zoom goes back to 1 in start and reset. LipView calls start from its own create, so lips get both the gesture and the return to the whole picture.

A test should pin down that a down, a second finger and a spread from 200 to 400 leave isChanged false and getFinalResult equal to the source, and that a long move before the second finger leaves exactly one stroke. It should also check that ten strokes followed by a pinch can still be undone ten times, that a stroke after zooming lands at the expected bitmap pixel, and that a single-finger stroke at zoom 1 marks the same pixels as before. It still has to be checked in the layout that the parent clips this view, because the zoomed picture reaches past its edges.

@@ -1,7 +1,8 @@
 /*
  * Brushing paints into a transparent mask the size of the source, with touch points mapped to
- * bitmap pixels through a fit-centre matrix. onDraw shows the source, then the tinted copy from
- * makeEffect, only where the mask has alpha. getFinalResult blends the same way, pixel by pixel.
+ * bitmap pixels through a fit-centre matrix with the pinch zoom on top. onDraw shows the source,
+ * then the tinted copy from makeEffect, only where the mask has alpha. getFinalResult blends the
+ * same way, pixel by pixel, whatever the zoom.
  * create (or start, in a subclass) must run before any touch or draw. Each stroke start saves a
  * copy of the mask for undo.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -26,8 +28,13 @@
 /**
  * Hair colour brush: strokes (or eraser strokes) mark where the colour goes; the colour keeps
  * the hair's own light and dark. The size slider sets the brush width. Each stroke can be undone.
+ * Two fingers zoom and move the picture; the brush keeps its size on screen, so it paints finer
+ * when zoomed in.
  */
 public class Color_view extends View implements SeekBar.OnSeekBarChangeListener {
+
+	/** The closest zoom, as a multiple of the size at which the whole picture fits the view. */
+	private static final float MAX_ZOOM = 4;
 
 	/**
 	 * Undo keeps only the masks from before the last 10 strokes; an 11th stroke drops the oldest
@@ -39,10 +46,27 @@
 	private Canvas maskCanvas;
 	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 	/**
-	 * Counts finished strokes: up and cancel add one, undo takes one away, and start and reset set
-	 * it to zero.
+	 * Counts finished strokes: up and cancel add one unless they end a pinch, a pinch adds one for
+	 * a real stroke that it breaks off, undo takes one away, and start and reset set it to zero.
 	 */
 	private int strokes;
+	/** The mask from before the stroke being drawn; null when no stroke is being drawn. */
+	private Bitmap strokeStart;
+	/** True once the finger has gone further than the touch slop from where the stroke began. */
+	private boolean strokeMoved;
+	private float downX, downY;
+	/** Set by a second finger and kept until the next gesture, so the last finger can't paint. */
+	private boolean pinching;
+	/**
+	 * The view's zoom, from 1 (whole picture) to MAX_ZOOM, and its shift in screen pixels. Both
+	 * come after the fit-centre matrix; updateMatrix keeps the shift within the view.
+	 */
+	private float zoom = 1, panX, panY;
+	/**
+	 * Finger distance and midpoint at the last pinch step. A distance of 0 means the next step
+	 * only records where the fingers are.
+	 */
+	private float lastSpan, lastFocusX, lastFocusY;
 	private boolean drawMode = true, showOriginal;
 	private float strokeWidth = 30;
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +102,7 @@
 		maskCanvas = new Canvas(mask);
 		history.clear();
 		strokes = 0;
+		resetZoom();
 		effectBitmap = makeEffect(src);
 		notifyStrokes();
 		invalidate();
@@ -149,6 +174,7 @@
 		if (mask != null) {
 			mask.eraseColor(0);
 		}
+		resetZoom();
 		history.clear();
 		strokes = 0;
 		showOriginal = false;
@@ -214,7 +240,65 @@
 	private void updateMatrix() {
 		matrix.setRectToRect(new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The zoom scales from the top left corner, so the shift lies between minus the overhang
+		// and 0. A 1000-px wide view at zoom 2 allows -1000..0; at zoom 1 only 0 is left.
+		panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+		panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(panX, panY);
 		matrix.invert(inverse);
+	}
+
+	private void resetZoom() {
+		zoom = 1;
+		panX = 0;
+		panY = 0;
+	}
+
+	/** One step of a pinch: the picture point under the fingers' midpoint stays under it. */
+	private void pinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+		float focusX = (x0 + x1) / 2, focusY = (y0 + y1) / 2;
+		float span = (float) Math.hypot(x1 - x0, y1 - y0);
+		if (lastSpan > 0) {
+			float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+			panX = focusX - (lastFocusX - panX) * newZoom / zoom;
+			panY = focusY - (lastFocusY - panY) * newZoom / zoom;
+			zoom = newZoom;
+			invalidate();
+		}
+		lastSpan = span;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+	}
+
+	private void finishStroke() {
+		// The oldest copy is dropped only here, so a stroke that a pinch takes back costs no undo
+		// step.
+		if (history.size() > MAX_UNDO) {
+			history.remove(0);
+		}
+		strokeStart = null;
+		strokes++;
+		notifyStrokes();
+	}
+
+	/** Ends the stroke that the first finger began before the second one came down. */
+	private void breakOffStroke() {
+		// A real stroke is kept and counted. So is one whose saved copy is gone from the history,
+		// after an undo or reset in the middle of it.
+		if (strokeMoved || !history.remove(strokeStart)) {
+			finishStroke();
+			return;
+		}
+		// Otherwise the mark was only the start of the pinch, and the mask goes back.
+		mask = strokeStart;
+		maskCanvas = new Canvas(mask);
+		strokeStart = null;
+		invalidate();
 	}
 
 	@Override
@@ -245,28 +329,51 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The snapshot is taken before the stroke draws, so undo restores the mask as it was.
-			history.add(mask.copy(Bitmap.Config.ARGB_8888, true));
-			if (history.size() > MAX_UNDO) {
-				history.remove(0);
-			}
+			strokeStart = mask.copy(Bitmap.Config.ARGB_8888, true);
+			history.add(strokeStart);
+			strokeMoved = false;
+			pinching = false;
+			downX = event.getX();
+			downY = event.getY();
 			path.reset();
 			path.moveTo(p[0], p[1]);
 			// A tiny first segment gives a tap with no move something to draw under the round cap.
 			path.lineTo(p[0] + 0.1f, p[1]);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!pinching) {
+				breakOffStroke();
+				pinching = true;
+			}
+			lastSpan = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining fingers get new indexes, so the next step must start afresh.
+			lastSpan = 0;
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				pinch(event);
+				return true;
+			}
+			if (Math.hypot(event.getX() - downX, event.getY() - downY)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				strokeMoved = true;
+			}
 			path.lineTo(p[0], p[1]);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			strokes++;
-			notifyStrokes();
+			if (!pinching) {
+				finishStroke();
+			}
 			return true;
 		default:
 			return true;
 		}
 		// The whole path so far is redrawn on each event. mapRadius turns the screen width into
-		// bitmap pixels: a 2000-px picture shown 1000 px wide turns 30 into 60.
+		// bitmap pixels: a 2000-px picture shown 1000 px wide turns 30 into 60, or into 15 at
+		// zoom 4.
 		brush.setStrokeWidth(inverse.mapRadius(strokeWidth));
 		// The eraser clears mask pixels under the path.
 		brush.setXfermode(drawMode ? null : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
